The log queue appender sends only the formatted text of each event. Whatever reads the queue cannot tell an ERROR from a DEBUG, or which logger or thread produced a message, without parsing text whose shape depends on the configured layout. It cannot filter with a JMS message selector either. Every message also goes out at the same JMS priority, so a backlog of debug output is treated like a fatal error. Each message should carry the event's level, logger, thread, time and diagnostic context as message properties, and more severe events should be sent at a higher priority.

Today append builds a TextMessage, sets its text from the layout and hands it to queueSender.send( msg ). That single-argument send uses the sender's defaults for delivery mode, priority and time to live, so every event, whatever its level, travels at the same priority. The LoggingEvent has structured attributes: the level, the logger name, the thread name, the time stamp and the NDC. All of them are flattened into one string by this.getLayout().format( event ), and whether they appear in that string at all depends on the pattern someone configured. A consumer that wants only errors has to receive everything and parse text.

JMS already has the mechanism for this: typed message properties that a consumer can match with a selector, plus a per-message priority. So I want to copy the event attributes into properties, and pick the priority from the level. The text body stays exactly as the layout produces it. Consumers that read only the text see no difference, and the queue and connection factory found through ServiceLocator are used as before.

For the property names I declare public static final String constants at the top of the class: LogLevel, LogLevelValue, LoggerName, ThreadName, EventTimeStamp and NDC. They are valid JMS identifiers and none starts with the reserved JMS prefix. Being public, they give the code that writes selectors something to refer to instead of repeating literals. The level goes in twice, once as the name string from level.toString() and once as the int from level.toInt(). The int allows a range selector: LogLevelValue >= 40000 matches ERROR and above, because Level.ERROR.toInt() is 40000 and FATAL is 50000. The time stamp goes in as a long from event.timeStamp, the public field of LoggingEvent, which keeps the event's own time rather than the send time.

The NDC needs care. event.getNDC() returns null when no nested diagnostic context is pushed, and I would rather not rely on how a provider treats a null string property. So NDC is set only when it is non-null, and a consumer testing for it can use NDC IS NOT NULL. The logger and thread names come from the event's own getters. I don't expect either to be null for events produced through a Logger.

I put the copying in a protected setEventProperties( Message, LoggingEvent ) that throws JMSException. It takes Message rather than TextMessage because it only uses the property setters, which needs an import of javax.jms.Message. Being protected, a subclass can add its own properties, for instance MDC values, by overriding it and calling super. The priority mapping is a protected toPriority( Level ) built on isGreaterOrEqual, so any custom level falls into the band of the standard level at or below it. FATAL maps to 9, ERROR to 7, WARN to 5, INFO to 4 (the JMS default priority, so ordinary events keep what they get today), and anything below INFO, such as DEBUG, to 3. isGreaterOrEqual and the Level constants come from log4j's Level class, so I import org.apache.log4j.Level next to AppenderSkeleton.

For sending, I use the four-argument send( msg, deliveryMode, priority, timeToLive ), passing queueSender.getDeliveryMode() and queueSender.getTimeToLive(). That is more faithful than hard-coding DeliveryMode.PERSISTENT and 0: whatever defaults the sender carries, and however the administered factory configures them, stay in effect, and only the priority changes. I also considered setting priority on the sender with setPriority before a plain send. The explicit argument keeps the whole send in one call and makes clear that the priority belongs to this message.

Two examples. An event at ERROR from logger "billing.Invoice" on thread "main" with no NDC today becomes a text message with no properties, sent at the sender's default priority. With the new lines the same text carries LogLevel "ERROR", LogLevelValue 40000, LoggerName "billing.Invoice", ThreadName "main" and EventTimeStamp equal to event.timeStamp, has no NDC property, and is sent at priority 7. A DEBUG event with NDC "req-17" gets LogLevel "DEBUG", LogLevelValue 10000, NDC "req-17" and priority 3. Before, both would have gone out at the same priority.

One behaviour changes at the margin, and I accept it. setEventProperties runs inside the existing try, so if a provider rejected a property, the JMSException lands in the same catch that prints to System.err. That message is then not sent, where before it would have been. With string, int and long values on a freshly created message this should not happen in practice. The session and connection are still closed in the finally exactly as now. JMS treats priority as advisory: a provider may deliver strictly by priority or only on a best-effort basis, so the mapping speeds up severe events where the broker honours it and is harmless where it does not. The header comment, which currently says of the message only that the formatted event is sent as a text message, has to mention the properties and the priority.

A test should build LoggingEvents at each standard level and check toPriority gives 9, 7, 5, 4 and 3 for FATAL, ERROR, WARN, INFO and DEBUG. Against a message stub or an embedded broker, it should check that setEventProperties writes the level name and value, logger, thread and time stamp, and that NDC appears only when one is pushed. A selector test on LogLevelValue >= 40000 should receive the ERROR message and not the DEBUG one, and the text body should still equal the layout output.

@@ -1,6 +1,8 @@
 /*
  * Log4j appender that sends each formatted logging event as a JMS text message to the log queue
- * found through ServiceLocator. Every append opens its own connection and non-transacted session,
+ * found through ServiceLocator. The level, logger, thread, time stamp and NDC of the event travel
+ * as message properties so consumers can filter with selectors, and the JMS priority of the
+ * message follows the level. Every append opens its own connection and non-transacted session,
  * sends one message and closes both. Nothing is held between events, which is why close has
  * nothing to release.
  */
@@ -9,6 +11,7 @@
 import com.telbemex.base.nvr.locator.ServiceLocator;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -17,10 +20,19 @@
 import javax.jms.TextMessage;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class JMSQueueAppender extends AppenderSkeleton
 {
+  // Names of the message properties set on every message, for use in JMS message selectors.
+  public static final String LEVEL_PROPERTY = "LogLevel";
+  public static final String LEVEL_VALUE_PROPERTY = "LogLevelValue";
+  public static final String LOGGER_PROPERTY = "LoggerName";
+  public static final String THREAD_PROPERTY = "ThreadName";
+  public static final String TIMESTAMP_PROPERTY = "EventTimeStamp";
+  public static final String NDC_PROPERTY = "NDC";
+
   public void close()
   {
   }
@@ -28,6 +40,52 @@
   public boolean requiresLayout()
   {
     return true;
+  }
+
+  /*
+   * Copies the attributes of the event into message properties, so a consumer of the log queue can
+   * pick messages with a selector such as LogLevelValue >= 40000 without parsing the text. The NDC
+   * property is set only when the event carries a nested diagnostic context.
+   */
+  protected void setEventProperties( Message msg, LoggingEvent event )
+      throws JMSException
+  {
+    Level level = event.getLevel();
+    msg.setStringProperty( LEVEL_PROPERTY, level.toString() );
+    msg.setIntProperty( LEVEL_VALUE_PROPERTY, level.toInt() );
+    msg.setStringProperty( LOGGER_PROPERTY, event.getLoggerName() );
+    msg.setStringProperty( THREAD_PROPERTY, event.getThreadName() );
+    msg.setLongProperty( TIMESTAMP_PROPERTY, event.timeStamp );
+    String ndc = event.getNDC();
+    if( ndc != null )
+    {
+      msg.setStringProperty( NDC_PROPERTY, ndc );
+    }
+  }
+
+  /*
+   * Maps the level of the event onto a JMS priority between 0 and 9, so that a consumer that falls
+   * behind may receive the more severe events first. INFO keeps the JMS default of 4.
+   */
+  protected int toPriority( Level level )
+  {
+    if( level.isGreaterOrEqual( Level.FATAL ) )
+    {
+      return 9;
+    }
+    if( level.isGreaterOrEqual( Level.ERROR ) )
+    {
+      return 7;
+    }
+    if( level.isGreaterOrEqual( Level.WARN ) )
+    {
+      return 5;
+    }
+    if( level.isGreaterOrEqual( Level.INFO ) )
+    {
+      return 4;
+    }
+    return 3;
   }
 
   protected void append( LoggingEvent event )
@@ -49,7 +107,11 @@
       // requiresLayout returns true, so log4j expects a layout to be configured, and that layout
       // turns the event into the message text.
       msg.setText( this.getLayout().format( event ) );
-      queueSender.send( msg );
+      setEventProperties( msg, event );
+      // The sender's own delivery mode and time to live are kept; only the priority follows the
+      // level of the event.
+      queueSender.send( msg, queueSender.getDeliveryMode(),
+          toPriority( event.getLevel() ), queueSender.getTimeToLive() );
     }
     catch( JMSException jmse )
     {
